While a video plays, the bottom control bar does the full work for its "current / total" time text on every progress callback. It formats both times again and writes the text view even when the visible text comes out the same, and attaching a progress state can write it twice in a row. This is wasted work on the main thread during playback. The time text should be written only when what the user reads really changes, and at most once per attach. The displayed text, its format and when it first appears must stay as they are.

The time text in this layout is driven by two callbacks, onDurationChanged and onProgressChanged. Each stores its value and, once progressView is bound, calls formatProgress with both numbers and hands the result to setText. Nothing on that path asks whether the outcome differs from what is already on screen. The progress callback is the one that matters, because it runs for as long as a video plays, and probably several times a second.

The cost has three parts. formatProgress runs TimeUtils.millionSecondsTohhMMSS twice, although a progress callback can only have changed one of the two numbers. It then joins the halves into a new string. Finally setText makes the TextView rebuild its text state and, depending on how its width is declared, possibly request a layout pass. The last part is the most expensive, and it is pure waste when the string is identical.

Take a duration of 3600000 ms and progress values of 65000 and then 65250. Under the present lines each callback formats the progress, formats 3600000 again, concatenates and calls setText. That makes four format calls and two writes. The formatter's name suggests a resolution of whole seconds, so both strings are probably the same and the second write shows the user nothing new.

With the change, the callback for 65000 formats both halves and writes once, assuming nothing was written before. The callback for 65250 sees a new progress value, formats only that half, finds it equal to the half already shown, and stops before the concatenation and before setText. When 66000 arrives, its half comes out different and the text is written, with the duration half reused.

The tempting shortcut is to compare progress / 1000 with the previous second and skip the formatting as well. I don't want that. It would build a guess about rounding into this class: if TimeUtils rounds up or to the nearest second, the text would lag behind what it shows today. Comparing the formatter's output costs one small format call per new value and is correct whatever the rounding rule is.

Another option is to read progressView.getText() and compare against that, with no extra state. It would still need the joined string on every callback, and it would lean on what the TextView hands back. Keeping the two halves that were last written is cheaper. It does mean that this class must be the only writer of tv_progress, which I state in the class comment because it is a real condition of the approach.

I also considered skipping updates while the bar is hidden. That could save more, but it needs a catch-up when the bar becomes visible again and a reliable signal for that moment. It would change when the text is current, which is a behaviour question and not merely a saving, so I leave it alone.

For the stored halves I use null to mean that the value has changed since it was last formatted. A callback with a different number clears its own half and leaves the other. A repeated number keeps the half, so it costs no formatting at all. The starting state works too: currentProgress and duration begin at 0 with both halves null, so a first callback carrying 0 still formats and writes, even though the number itself has not changed.

The period before progressView is bound needs care. Today callbacks in that phase store their values and touch no text. That stays: the refresh returns straight away while the view is null, without formatting and without recording anything as shown. The first callback after initFunctions therefore always writes. I also clear the shown halves where initFunctions looks the view up, so that a repeated initialisation cannot leave a freshly found view unwritten because of what an earlier one displayed.

Attaching a ProgressState is the second source of waste. observeForever delivers a current value immediately, so registering the two observers can trigger two writes back to back. Suppose the stored values are 65000 and 3600000, and the new state holds a duration of 120000 and a progress of 0. The present lines first write 65000 joined with 120000, a mixture of two states, and then write 0 joined with 120000. Only the second can ever be drawn, since both happen in the same main-thread call.

I therefore hold the refresh back while the two registrations run and perform it once afterwards, but only if a callback actually asked for it. That condition matters. If the new state has no values yet, no callback fires today and the text stays untouched, and it has to stay untouched afterwards. If only the duration is set, one write happens with the stored progress, exactly as now.

The hold is a flag, and a flag that stays set would freeze the text for good. observeForever throws when it is called off the main thread, and a null progress value throws when it is unboxed in the callback. So the flag is cleared in a finally block, and a pending refresh runs there too. If the second registration fails, the duration that did arrive still reaches the view, as it does today.

For callers nothing changes in how the layout is used. The base control UI calls initFunctions, setProgressState and release on it, and those signatures stay put. The new state consists of a few private fields used on the main thread, where the observers already run, so I add no synchronisation. The comments on the stored values and on the registration need rewording, because a callback no longer builds the whole text every time.

A test can attach a TextWatcher to tv_progress and count writes. It should pin down that two progress values with equal formatted output cause one write, that a value with different output causes another, and that a changed duration alone still updates the text. It should also cover a first value of 0, values that arrive before initFunctions, and attaching a state with both values set, which must give a single write whose content matches the two formatted times joined by " / ".

@@ -4,11 +4,13 @@
  * duration and progress. setUIType should come before initFunctions, because initFunctions reads
  * the stored type to decide whether the next-item controller is added. setUIType also hides the
  * episode and next icons for three layer types. Observers are attached with observeForever, so
- * release must be called to remove them and to release the controllers.
+ * release must be called to remove them and to release the controllers. The time text is written
+ * only when its visible content changes, so no other code should set the text of tv_progress.
  */
 package com.tencent.submarine.android.component.playerwithui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,31 @@
 public class PlayerBottomControlFunctionLayout extends BaseControlRelativeLayout {
 
     /**
-     * Last values from the two live streams; each callback combines its new value with the other
-     * stored one to build the text.
+     * Last values from the two live streams; each callback replaces its own value and leaves the
+     * other one alone.
      */
     private long currentProgress = 0;
     private long duration = 0;
+
+    /**
+     * Formatted halves of the time text. Null means that the matching value has not been formatted
+     * since it last changed.
+     */
+    private String progressText;
+    private String durationText;
+
+    /**
+     * Halves that progressView displays now, or null if nothing has been written to it yet.
+     */
+    private String shownProgressText;
+    private String shownDurationText;
+
+    /**
+     * While the observers are being attached, refreshes are only noted as pending, so that the two
+     * initial values lead to a single text update.
+     */
+    private boolean isAttachingState = false;
+    private boolean isRefreshPending = false;
 
     private final IconControllerManager iconFunctionManager;
 
@@ -92,6 +114,9 @@
         // Until this runs, progressView is null and progress callbacks only store values without
         // updating the text.
         progressView = findViewById(R.id.tv_progress);
+        // Nothing has been written to the view found here, so the next callback must set its text.
+        shownProgressText = null;
+        shownDurationText = null;
     }
 
     @Override
@@ -131,10 +156,20 @@
         // 先释放旧观察者
         releaseStateObservers();
 
-        // observeForever delivers the current value at once if one is set, so the text can update
-        // before the next change.
-        progressState.getLiveDuration().observeForever(onDurationChanged);
-        progressState.getLiveProgress().observeForever(onProgressChanged);
+        // observeForever delivers the current value at once if one is set. Both deliveries are
+        // collected and the text is refreshed once, and only if at least one value arrived.
+        isAttachingState = true;
+        try {
+            progressState.getLiveDuration().observeForever(onDurationChanged);
+            progressState.getLiveProgress().observeForever(onProgressChanged);
+        } finally {
+            // Must be cleared even if an observer throws, or the text would never update again.
+            isAttachingState = false;
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                refreshProgressView();
+            }
+        }
         this.progressState = progressState;
     }
 
@@ -167,12 +202,12 @@
      * 获取播放总时长
      */
     private void onDurationChanged(long lDuration) {
-        duration = lDuration;
-        if (progressView != null) {
-            // Example: a progress of 65000 ms and a duration of 3600000 ms are each formatted
-            // through TimeUtils and joined with " / ".
-            progressView.setText(formatProgress(currentProgress, lDuration));
-        }
+        // A repeated value keeps its formatted half for reuse.
+        if (duration != lDuration) {
+            duration = lDuration;
+            durationText = null;
+        }
+        refreshProgressView();
     }
 
     /**
@@ -180,13 +215,42 @@
      */
     private void onProgressChanged(Long lProgress) {
         // lProgress is unboxed here, so the stream must not emit null.
-        currentProgress = lProgress;
-        if (progressView != null) {
-            progressView.setText(formatProgress(lProgress, duration));
-        }
-    }
-
-    private String formatProgress(long currentProgress, long duration) {
-        return TimeUtils.millionSecondsTohhMMSS(currentProgress) + " / " + TimeUtils.millionSecondsTohhMMSS(duration);
+        long newProgress = lProgress;
+        if (currentProgress != newProgress) {
+            currentProgress = newProgress;
+            progressText = null;
+        }
+        refreshProgressView();
+    }
+
+    /**
+     * Formats only the half whose value changed, and writes to progressView only if the visible
+     * text differs from what it already shows.
+     */
+    private void refreshProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        if (isAttachingState) {
+            isRefreshPending = true;
+            return;
+        }
+        if (progressText == null) {
+            progressText = TimeUtils.millionSecondsTohhMMSS(currentProgress);
+        }
+        if (durationText == null) {
+            durationText = TimeUtils.millionSecondsTohhMMSS(duration);
+        }
+        // The formatted halves are compared, not the milliseconds, because the rounding to
+        // seconds is up to TimeUtils.
+        if (TextUtils.equals(progressText, shownProgressText)
+                && TextUtils.equals(durationText, shownDurationText)) {
+            return;
+        }
+        shownProgressText = progressText;
+        shownDurationText = durationText;
+        // Example: a progress of 65000 ms and a duration of 3600000 ms are each formatted
+        // through TimeUtils and joined with " / ".
+        progressView.setText(progressText + " / " + durationText);
     }
 }
